The changelog service repeats the same set-up in almost every entry point. Each of them loads the old and new version of the request by hand. Two of them build a library's graph by looking up that library in both versions. The tree walk also has the same control-adding loop twice, once for a weakness's controls and once for a threat's orphaned controls. The copies can drift apart, for example by loading the versions in a different order or handling mitigation differently. I'd like the service tidied so each of these exists once, with every graph, report, summary and exception exactly as it is today.

Right now `getLibraryChanges`, `getLibrarySpecificChanges`, `generateRelationsChangelog` and `libraryGraphs` all start the same way. Each loads `oldVersion` from `request.getFirstVersion()` and then `newVersion` from `request.getSecondVersion()` through `dataService.getExistingVersion`. After that the pair travels as two loose arguments. `graph` takes `oldVersion, oldLibrary, newVersion, newLibrary` interleaved, and `libraryRefs` takes both versions. Nothing but argument order says which one is old. Swapping two arguments in one of those calls would still compile and would quietly invert added and deleted.

The second repetition is the library lookup. `getLibrarySpecificChanges` and `libraryGraphs` both call `graph(libraryRef, oldVersion, oldVersion.getLibrary(libraryRef), newVersion, newVersion.getLibrary(libraryRef))` word for word. This is the "library of that ref in either version, possibly absent" case. Only `getLibraryChanges` differs: it compares two possibly different refs and goes through `dataService.getExistingLibrary`, which presumably refuses a missing library.

The third is inside `side`. The weakness loop and the orphaned-control loop each iterate `IRControlItem`s and call `add(side, parent, "control", version.getControls(), c.getRef(), showMitigation ? c.getMitigation() : null)`. Only the parent id and the source collection differ. Whether a control's mitigation is recorded is a rule of this file, since it drives the "old -> new" label and the modified status in `graph`. It should be stated once.

For the version pair I introduce a small private record holding the older and the newer version. A single method loads it, first version first, exactly as each entry point does today, so an unknown first version is still reported before an unknown second one. `graph` then takes the ref, that record and the two libraries. `libraryRefs` takes the record. The comparison direction lives in the record's component names instead of argument positions.

I considered a different approach: loading both versions into fields in `setChangelogItems`. I reject it. That would move the moment `getExistingVersion` throws from the entry point to the setter, which a caller would notice because `ProjectFacade` calls the setter first and the query after. Loading on each call keeps today's timing and exceptions. A record also fits this file's style, since `Item` is already a private record.

For the library lookup I add one method that builds the graph of a ref from both versions of the record. Both `libraryGraphs` and `getLibrarySpecificChanges` use it. The existence check in `getLibrarySpecificChanges` stays where it is, with the same "Library not found: " message. It still runs before any graph is built, so a ref in neither version throws exactly as now. `getLibraryChanges` keeps calling `graph` directly with its two `getExistingLibrary` lookups. They are evaluated in the same order as before: old library, then new library, each after its version has loaded.

For the controls I add a static helper. It takes the side, the parent id, the version, the controls as a collection and the `showMitigation` flag, and calls `add` for each control with the same arguments the two loops pass today. The weakness branch keeps its `wId` and hands `w.getControls().values()` to the helper. The threat branch hands `t.getOrphanedControls().values()` with `tId`. I type the parameter as a collection of `? extends IRControlItem`, so it accepts whatever value type those maps probably declare. That needs a `java.util.Collection` import. I keep the flag as a parameter rather than calling `showMitigation()` inside the helper, because `graph` reads the property once and passes it down. Reading it again per threat could in principle see a changed property in the middle of a graph.

Consider getting the changes of one library through `getLibrarySpecificChanges("lib-a")`, where the first version is "1.0" without lib-a and the second is "2.0" with it. Today that calls `graph("lib-a", v1, null, v2, libA)`. The old side is empty, every node of the new side is added, and the log reads "Changelog of library lib-a between 1.0 and 2.0". With the record, the same call becomes `graph("lib-a", versions, null, libA)` through the shared lookup. The log line is built from `versions.older().getVersion()` and `versions.newer().getVersion()`, so it still reads "... between 1.0 and 2.0" and the nodes are identical.

Now a tree walk with mitigation shown. Threat T1 has weakness W1 with control C1 at mitigation "50", and an orphaned control C2 at "30". Today the walk adds "weakness:W1" under "threat:T1" and "control:C1" under "weakness:W1" with mitigations {50}. It then adds "control:C2" under "threat:T1" with {30}. Through the helper the calls happen in the same order with the same parents and values. The nodes, the TreeSet mitigations and the insertion order of the LinkedHashSet edges come out the same. With mitigation hidden, both paths pass null and no mitigation is recorded.

`generateRelationsChangelog` only changes how it obtains its versions. It loads the record, iterates `libraryRefs(versions)`, and calls `relations(libraryRef, versions.older())` and `relations(libraryRef, versions.newer())`. The added, modified and deleted logic below is untouched, so the report keeps its content and order. `relations` itself keeps taking a single version, because it works on one side at a time.

The edge cases I need to preserve are about absence. A library missing from one version must still produce an empty side, and `side` keeps returning the empty `Side` for a null library. A library missing from both versions must still throw before any logging. In `libraryGraphs` the refs are still the union of both versions' keys in a TreeSet, and graphs still go into a TreeMap. So `getVersionChanges`, `getLibrarySummaries` and `createChangelogBetweenVersionsSimple`, which all go through it, keep the same order and content.

Everything outside the file stays as it is. `setChangelogItems` and the six public methods `ProjectFacade` calls keep their names, signatures and results. The record, the version loader, the library-graph method and the control helper are private. The `ILEVersion` import stays in use through the record and `side`. Several comments also need care. The Javadoc on `graph` still describes what it does. The new library-graph method gets a comment saying that a version lacking the library gives an empty side. The helper's comment says mitigations are kept only when shown, which matches the `Item` comment.

A test should pin the behaviour down rather than the structure. For a pair of versions where a library is only in the new one, it should check that `getLibrarySpecificChanges` marks every node added and the library node added. For a ref in neither version, it should expect the "Library not found: " exception. With `show-mitigation-values-on-changelog` true, a control reached both under a weakness and as an orphan with different mitigations should be one "control:<ref>" node whose label joins both values. Its edges should come from both parents. The test should also confirm that `generateRelationsChangelog` still reports "old -> new" for a relation whose mitigation changed. Finally, it should check that an unknown first version fails before the second is looked up.

@@ -24,6 +24,7 @@
 import com.evnodor.editor.models.request.ChangelogRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,15 +75,20 @@
         private final Set<Graph.Edge> edges = new LinkedHashSet<>();
     }
 
+    /**
+     * The two versions of a request: the older is the first, the old side; the newer the second.
+     */
+    private record Versions(ILEVersion older, ILEVersion newer) {
+    }
+
     public void setChangelogItems(ChangelogRequest changelogRequest) {
         this.request = changelogRequest;
     }
 
     public Graph getLibraryChanges() {
-        final ILEVersion oldVersion = dataService.getExistingVersion(request.getFirstVersion());
-        final ILEVersion newVersion = dataService.getExistingVersion(request.getSecondVersion());
-        return graph(request.getSecondLibrary(), oldVersion, dataService.getExistingLibrary(oldVersion, request.getFirstLibrary()), newVersion,
-                dataService.getExistingLibrary(newVersion, request.getSecondLibrary()));
+        final Versions versions = versions();
+        return graph(request.getSecondLibrary(), versions, dataService.getExistingLibrary(versions.older(), request.getFirstLibrary()),
+                dataService.getExistingLibrary(versions.newer(), request.getSecondLibrary()));
     }
 
     public GraphList getVersionChanges() {
@@ -105,12 +111,11 @@
      * The library may be in one version only; in neither, it is refused.
      */
     public Graph getLibrarySpecificChanges(String libraryRef) {
-        final ILEVersion oldVersion = dataService.getExistingVersion(request.getFirstVersion());
-        final ILEVersion newVersion = dataService.getExistingVersion(request.getSecondVersion());
-        if (oldVersion.getLibrary(libraryRef) == null && newVersion.getLibrary(libraryRef) == null) {
+        final Versions versions = versions();
+        if (versions.older().getLibrary(libraryRef) == null && versions.newer().getLibrary(libraryRef) == null) {
             throw new ILEException("Library not found: " + libraryRef);
         }
-        return graph(libraryRef, oldVersion, oldVersion.getLibrary(libraryRef), newVersion, newVersion.getLibrary(libraryRef));
+        return libraryGraph(libraryRef, versions);
     }
 
     /**
@@ -131,13 +136,12 @@
      * mitigation changed; its mitigation then reads "old -> new".
      */
     public ChangelogReport generateRelationsChangelog() {
-        final ILEVersion oldVersion = dataService.getExistingVersion(request.getFirstVersion());
-        final ILEVersion newVersion = dataService.getExistingVersion(request.getSecondVersion());
+        final Versions versions = versions();
         final boolean showMitigation = showMitigation();
         final ChangelogReport report = new ChangelogReport();
-        for (String libraryRef : libraryRefs(oldVersion, newVersion)) {
-            final Map<IRExtendedRelation, String> oldRelations = relations(libraryRef, oldVersion);
-            final Map<IRExtendedRelation, String> newRelations = relations(libraryRef, newVersion);
+        for (String libraryRef : libraryRefs(versions)) {
+            final Map<IRExtendedRelation, String> oldRelations = relations(libraryRef, versions.older());
+            final Map<IRExtendedRelation, String> newRelations = relations(libraryRef, versions.newer());
             for (Map.Entry<IRExtendedRelation, String> r : newRelations.entrySet()) {
                 final String oldMitigation = oldRelations.get(r.getKey());
                 if (!oldRelations.containsKey(r.getKey())) {
@@ -160,24 +164,31 @@
      * The graph of each library ref of either version of the request, by ref.
      */
     private Map<String, Graph> libraryGraphs() {
-        final ILEVersion oldVersion = dataService.getExistingVersion(request.getFirstVersion());
-        final ILEVersion newVersion = dataService.getExistingVersion(request.getSecondVersion());
+        final Versions versions = versions();
         final Map<String, Graph> graphs = new TreeMap<>();
-        for (String libraryRef : libraryRefs(oldVersion, newVersion)) {
-            graphs.put(libraryRef, graph(libraryRef, oldVersion, oldVersion.getLibrary(libraryRef), newVersion, newVersion.getLibrary(libraryRef)));
+        for (String libraryRef : libraryRefs(versions)) {
+            graphs.put(libraryRef, libraryGraph(libraryRef, versions));
         }
         return graphs;
+    }
+
+    /**
+     * The graph of the library of that ref in both versions; a version lacking it gives an empty
+     * side.
+     */
+    private Graph libraryGraph(String libraryRef, Versions versions) {
+        return graph(libraryRef, versions, versions.older().getLibrary(libraryRef), versions.newer().getLibrary(libraryRef));
     }
 
     /**
      * Joins both sides: a node only new is added, only old deleted, in both modified when its
      * content or mitigation differs, else unchanged. Edges of either side are kept.
      */
-    private Graph graph(String ref, ILEVersion oldVersion, IRLibrary oldLibrary, ILEVersion newVersion, IRLibrary newLibrary) {
-        logger.info("Changelog of library " + ref + " between " + oldVersion.getVersion() + " and " + newVersion.getVersion());
+    private Graph graph(String ref, Versions versions, IRLibrary oldLibrary, IRLibrary newLibrary) {
+        logger.info("Changelog of library " + ref + " between " + versions.older().getVersion() + " and " + versions.newer().getVersion());
         final boolean showMitigation = showMitigation();
-        final Side oldSide = side(oldVersion, oldLibrary, showMitigation);
-        final Side newSide = side(newVersion, newLibrary, showMitigation);
+        final Side oldSide = side(versions.older(), oldLibrary, showMitigation);
+        final Side newSide = side(versions.newer(), newLibrary, showMitigation);
         final Set<String> ids = new LinkedHashSet<>(oldSide.nodes.keySet());
         ids.addAll(newSide.nodes.keySet());
         final Graph graph = new Graph(ref);
@@ -226,13 +237,9 @@
                     final String tId = add(side, ucId, "threat", version.getThreats(), t.getRef(), null);
                     for (IRWeaknessItem w : t.getWeaknesses().values()) {
                         final String wId = add(side, tId, "weakness", version.getWeaknesses(), w.getRef(), null);
-                        for (IRControlItem c : w.getControls().values()) {
-                            add(side, wId, "control", version.getControls(), c.getRef(), showMitigation ? c.getMitigation() : null);
-                        }
+                        addControls(side, wId, version, w.getControls().values(), showMitigation);
                     }
-                    for (IRControlItem c : t.getOrphanedControls().values()) {
-                        add(side, tId, "control", version.getControls(), c.getRef(), showMitigation ? c.getMitigation() : null);
-                    }
+                    addControls(side, tId, version, t.getOrphanedControls().values(), showMitigation);
                 }
             }
         }
@@ -261,6 +268,15 @@
     }
 
     /**
+     * Adds each control under parentId, with its mitigation only when mitigation values are shown.
+     */
+    private static void addControls(Side side, String parentId, ILEVersion version, Collection<? extends IRControlItem> controls, boolean showMitigation) {
+        for (IRControlItem c : controls) {
+            add(side, parentId, "control", version.getControls(), c.getRef(), showMitigation ? c.getMitigation() : null);
+        }
+    }
+
+    /**
      * The changed nodes other than the library node: by status, by kind, their labels.
      */
     private static Map<String, Map<String, Set<String>>> changes(Graph graph) {
@@ -339,9 +355,18 @@
         return node;
     }
 
-    private static Set<String> libraryRefs(ILEVersion oldVersion, ILEVersion newVersion) {
-        final Set<String> refs = new TreeSet<>(oldVersion.getLibraries().keySet());
-        refs.addAll(newVersion.getLibraries().keySet());
+    /**
+     * The versions of the request, the first one loaded first.
+     */
+    private Versions versions() {
+        final ILEVersion older = dataService.getExistingVersion(request.getFirstVersion());
+        final ILEVersion newer = dataService.getExistingVersion(request.getSecondVersion());
+        return new Versions(older, newer);
+    }
+
+    private static Set<String> libraryRefs(Versions versions) {
+        final Set<String> refs = new TreeSet<>(versions.older().getLibraries().keySet());
+        refs.addAll(versions.newer().getLibraries().keySet());
         return refs;
     }
 
